While the user holds the volume dial, a screen rightly ignores boost changes made elsewhere. Those changes are then lost for good: once the user lets go, the dial and switch keep showing an old state until the boost happens to change again. When the touch ends, the screen should catch up with the boost state stored at that moment, hearing once about the switch and once about the value if they changed meanwhile. A screen that is not resumed at that point should catch up when it resumes. Nothing may reach the screen during the drag itself.

The loss comes from the order of work in checkVolumeBoost. It reads the stored switch and value, compares them with boostEnabled and boostValue, writes the new state into those two fields, and only then returns if volumeObserverEnabled is false. The change is marked as seen although no hook has heard of it. setVolumeObserverEnabled just sets the flag, so nothing looks back when the drag ends.

Take a screen whose boostValue is 20, with the user's finger on the dial, while something else stores 60. Today valueChanged is true, boostValue becomes 60, and the method returns before the hooks. On release the flag flips back and nothing else happens. The next check compares 60 with 60 and stays silent too, so the screen never gets onVolumeBoostValueChanged(60). The dial is probably left wherever the drag put it, while the stored boost says otherwise.

The smallest remedy would be to return before touching the two fields and run the check again on release. That covers the case above but not a round trip. If the value goes from 20 to 60 and back to 20 during one touch, the comparison on release sees 20 against 20 and reports nothing. Yet a dial that writes its own value as it turns may well stand at 60 by then, with the second write coming from elsewhere. I want the screen told about 20 in that case.

So I remember that a change happened, separately from what the latest state is. Two flags, enabledPending and valuePending, are raised whenever a check finds a difference, and they stay raised until just before the hooks are called. boostEnabled and boostValue keep following the store as they do now. In the first example the release gives one onVolumeBoostValueChanged(60); in the round trip it gives one onVolumeBoostValueChanged(20). However many values pass by during a drag, the screen hears only the last, because a flag does not count. The switch and the value have their own flags, so a change to one does not trigger the hook of the other.

Delivery moves into a small method used both by the check and by the setter. With the observer on, a check raises the flags and delivers at once, so the hooks fire under the same conditions and in the same order as now: switch first, then value. The method copies the state and lowers both flags before calling anything. A hook that itself writes a preference can bring the listener back in while the first call is still running, and a flag lowered too late would then cause the same news to be told twice.

The setter must not deliver blindly. Some screens call setVolumeObserverEnabled(true) themselves, and such a call may come while a screen is still being set up, when a hook could touch views that do not exist yet. Two things guard this. If nothing was held back, both flags are down and the call has no effect beyond setting the flag. And delivery from the setter requires the activity to be resumed, which I track with a plain boolean set in onResume and cleared at the start of onPause.

If the touch ends while the screen is paused, the flags simply stay up. onResume already runs checkVolumeBoost, which then finds the observer on and delivers what is owed together with anything stored in the meantime. If the screen resumes with the observer still off, the check only adds to what is owed, and the later release hands it over.

One difference will be noticed by screens: a drag that stores its own value now ends with a value hook carrying that same value. I accept this. The listener does not say who wrote a preference, and with the observer on a screen's own writes already come back through the hooks. It still has to be checked that no screen's hook does something unwelcome when it receives the value its dial already shows.

A test should store 60 over 20 with the observer off, expect silence, then switch it on and expect exactly one value call with 60 and no switch call. It should also cover the round trip to 20, a release while paused followed by a resume, and a repeated setVolumeObserverEnabled(true) with nothing owed, which must stay silent.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the kx screens: applies the screen's ThemeConfig and, while resumed, mirrors volume-boost
- * changes made elsewhere into the volume hooks (paused while the user drags the dial).
+ * changes made elsewhere into the volume hooks (held back while the user drags the dial and
+ * handed over once the drag ends).
  */
 open class ThemedActivity : AppCompatActivity() {
     var themeConfig: ThemeConfig? = null
@@ -15,6 +16,10 @@
     private var volumeObserverEnabled = true
     private var boostEnabled = false
     private var boostValue = 0
+    // Changes seen while the observer was off, which the hooks have not been told about yet.
+    private var enabledPending = false
+    private var valuePending = false
+    private var isScreenResumed = false
     private val boostListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> checkVolumeBoost() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,11 +32,13 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         boostStores().forEach { it.registerOnSharedPreferenceChangeListener(boostListener) }
         checkVolumeBoost()
     }
 
     override fun onPause() {
+        isScreenResumed = false
         boostStores().forEach { it.unregisterOnSharedPreferenceChangeListener(boostListener) }
         super.onPause()
     }
@@ -40,15 +47,29 @@
     private fun boostStores() =
         listOf(PreferenceManager.getDefaultSharedPreferences(this), getSharedPreferences("setting_preference", MODE_PRIVATE))
 
-    /** Calls the volume hooks for a stored boost state that differs from the last one seen. */
+    /**
+     * Notes a stored boost state that differs from the last one seen and passes it to the volume
+     * hooks, at once or, with the observer off, when it is switched on again.
+     */
     private fun checkVolumeBoost() {
         val enabled = VolumeSettings.VolumePrefs.isEnabled(this)
         val value = VolumeSettings.VolumePrefs.getValue(this)
-        val enabledChanged = enabled != boostEnabled
-        val valueChanged = value != boostValue
+        if (enabled != boostEnabled) enabledPending = true
+        if (value != boostValue) valuePending = true
         boostEnabled = enabled
         boostValue = value
-        if (!volumeObserverEnabled) return
+        if (volumeObserverEnabled) deliverVolumeBoost()
+    }
+
+    /** Calls the volume hooks for the pending changes, each once and with the latest state seen. */
+    private fun deliverVolumeBoost() {
+        val enabled = boostEnabled
+        val value = boostValue
+        val enabledChanged = enabledPending
+        val valueChanged = valuePending
+        // Cleared first: a hook may store a preference and so start another check.
+        enabledPending = false
+        valuePending = false
         if (enabledChanged) onVolumeBoostEnabledChanged(enabled)
         if (valueChanged) onVolumeBoostValueChanged(value)
     }
@@ -62,9 +83,13 @@
     open fun onVolumeBoostEnableChanged(enabled: Boolean) {}
     open fun onVolumeBoostValueChanged(value: Int) {}
 
-    /** Off while the user touches the dial, so outside changes cannot move it mid-drag. */
+    /**
+     * Off while the user touches the dial, so outside changes cannot move it mid-drag. Switching it
+     * on hands over the changes held back meanwhile; a screen that is not resumed gets them in onResume.
+     */
     fun setVolumeObserverEnabled(enabled: Boolean) {
         volumeObserverEnabled = enabled
+        if (enabled && isScreenResumed) deliverVolumeBoost()
     }
 
     fun setVolumeTouching(touching: Boolean) = setVolumeObserverEnabled(!touching)
